When the presence server reports the document as not modified, a presence fetch hands back the locally cached value. That value is the same object given out by an earlier fetch or passed in for publishing. If a caller alters it and the publish never completes, later fetches can keep returning the unpublished changes as if the server held them. Callers need a way to ask for the server's own copy, whatever is cached locally. If such a request fails, the old local value must not reappear on a later fetch. Ordinary fetches keep working as today.

The client keeps one cached response in `lastResponse` and uses it to make fetches cheap. When the cached status is 200 or 201, `fetchPresence` sends the cached ETag, and if the server answers 304 it returns `lastResponse` itself. The saving is sound as long as the cached body still equals the document that the ETag stands for.

Nothing guarantees that equality. The body is handed out by reference: a fetch returns the response that it stores, and `publishPresence` stores the very `xml` object that it was given. A caller that alters the document afterwards is altering the cache too. The presence manager fetches through this client and also publishes documents through it, so altering a fetched document and then publishing it is probably the normal flow, though I still have to check how it gets the documents it publishes.

Take a cached response with status 200, ETag "a1" and body D. A caller changes a field in D and calls `publishPresence`, and the put throws an `IOException`. The assignment to `lastResponse` comes after the put, so it never runs, and the cache still holds "a1" alongside the altered D. The next fetch sends "a1", the server's document has not changed, and it answers 304. The condition `result.getStatusCode() != 304 || etag == null` is false, so the altered D comes back under a status of 200. Every further fetch does the same until something else replaces the cache, and the caller has no means of breaking out.

I want to give the caller that means: `fetchPresence` gains a variant with a boolean `reload`. The existing no-argument method delegates to it with false, so the calls made today compile and behave as they do now. With true, the cached value is dropped, the ETag is null, and the request goes out unconditionally. In the example, the server then answers 200 with its own content, `PidfCodec.decode` builds a fresh object from it, and D is no longer what the caller or the cache holds.

One alternative is to store a defensive copy, so the cache can never be altered from outside. The only copying route these lines suggest is encoding and decoding again, which costs an extra round on every fetch, and I would have to be sure that it loses nothing. It would also change which object callers receive. Another is to clear the cache whenever a put throws. That covers the example above but not a document that is altered and never published, and it changes ordinary behaviour that nobody asked to have changed. An explicit request leaves the decision with the caller, who knows whether the document has been touched.

The order of events inside a reload matters. If I only skipped the ETag and left `lastResponse` in place, a reload that throws would leave "a1" and the altered D behind, and the next ordinary fetch could bring D back through a 304. So the field is set to null before the request is made. After a failed reload, a plain `fetchPresence()` finds no cached response, sends no ETag and asks for the full document. The price is that a failed reload loses the saving of one conditional request, which is the right side to err on.

Other outcomes of a reload follow the existing rules. An empty document still turns into a 404 with a null body, and an error status is stored and returned as received. Because a reload always has a null ETag, the condition before the assignment is always true, so the method cannot return the null that I put into the field. Even an unexpected 304 from a server that was sent no ETag is stored and returned as it came. The comment saying that a 304 returns the cached value is too broad for that case, so I narrow it to a 304 answering our ETag.

Deciding whether an ETag may be sent moves into a small private method, `getReusableEtag`. The rule stays the same: nothing cached gives null, a status other than 200 or 201 gives null, and otherwise the cached ETag is used. Keeping the rule apart leaves the fetch body with one visible step for dropping the cache and one for choosing the tag. The comments on the field and on both public operations should also say that the body is shared with callers, since that is the reason for the option.

One risk is overlapping calls. The field has no synchronisation, and if a reload clears it while another thread waits on a conditional fetch, a 304 to that other fetch could return null. I expect callers to use the client from one thread at a time, but that has to be checked before a reload is used from a second one.

A test should pin down the sequence with a stubbed client: fetch a 200 with a tag, alter the body, then reload and assert that the request carries no ETag and that the returned body is a different object decoded from the new content. A second case should let the reload throw and assert that the following plain fetch also sends no ETag. A third should confirm that a plain fetch after a 200 still sends the tag, and that a 304 returns the cached response.

@@ -14,7 +14,9 @@
 public final class PidfManipulationClient extends XcapRequestBuilder {
 
 	/**
-	 * Last fetched/published presence value cached locally to the device
+	 * Last fetched/published presence value cached locally to the device. Its body is
+	 * shared with the callers, so it differs from the document on the server once a
+	 * caller has changed it without publishing.
 	 */
 	private XcapResponse<PidfCodec> lastResponse;
 
@@ -37,26 +39,42 @@
 	 * Fetch its presence from the presence list server.
 	 * <p>If the last fetch or publish returned 200 or 201, its ETag is sent
 	 * with the request. If the server returns an empty document, the status
-	 * code is set to '404' and the body to null.
+	 * code is set to '404' and the body to null. If the server answers that
+	 * the document is not modified, the cached response is returned, including
+	 * any change a caller has made to its body since. See
+	 * {@link #fetchPresence(boolean)} to get the server's own copy.
 	 *</p>
 	 * @return the presence fetched
 	 * @throws IOException if the request fails
 	 */
 	public final XcapResponse<PidfCodec> fetchPresence() throws IOException {
-		// The ETag is reused only after a 200 or 201, so a failed or empty fetch never sends a
-		// stale tag.
-		String etag = null;
-		if (lastResponse != null) {
-			if (lastResponse.getStatusCode() == 200 || lastResponse.getStatusCode() == 201) {
-				etag = lastResponse.getEtag();
-			}
+		return fetchPresence(false);
+	}
+
+	/**
+	 * Fetch its presence from the presence list server, optionally without
+	 * relying on the cached value.
+	 * <p>A reload drops the cached value and sends no ETag, so the server is
+	 * asked for the whole document. Use it when a document fetched or published
+	 * earlier may have been changed without reaching the server.
+	 *</p>
+	 * @param reload true to drop the cached value first, false to reuse its ETag
+	 * @return the presence fetched
+	 * @throws IOException if the request fails
+	 */
+	public final XcapResponse<PidfCodec> fetchPresence(boolean reload) throws IOException {
+		if (reload) {
+			// Dropped before the request is sent, so that the old value cannot come back on
+			// the next fetch if this one throws.
+			lastResponse = null;
 		}
+		String etag = getReusableEtag();
 
 		XcapUri uri = newRequest(getIdentity(), getUsername(), documentName);
 		XcapRequest request = new XcapRequest(getUsername(), uri, etag);
 		XcapResponse result = getClient().get(request);
-		// Only a 200 carries a body to decode; a 304 returns the cached value and any other
-		// status is cached and returned as received.
+		// Only a 200 carries a body to decode; a 304 to our ETag returns the cached value and
+		// any other status is cached and returned as received.
 		if (result.getStatusCode() == 200) {
 			// Modified
 			if (StringUtils.isEmpty(result.getContent())) {
@@ -69,7 +87,8 @@
 		}
 
 		// Every fetch result other than not-modified replaces the cache, including failures, which
-		// turns off ETag reuse on the next fetch.
+		// turns off ETag reuse on the next fetch. A reload sends no ETag, so its result is always
+		// stored here.
 		if (result.getStatusCode() != 304 || etag == null) {
 			lastResponse = result;
 		}
@@ -77,7 +96,10 @@
 	}
 
 	/**
-	 * Publish its presence back to the server
+	 * Publish its presence back to the server.
+	 * <p>The document is cached as passed in, not copied, so a later fetch can
+	 * return the same object.
+	 *</p>
 	 * 
 	 * @param xml PIDF representation
 	 * @return the publish response
@@ -94,4 +116,21 @@
 		return response;
 	}
 
+	/**
+	 * Get the ETag to send with the next fetch.
+	 * <p>The ETag is reused only after a 200 or 201, so a failed or empty fetch
+	 * never sends a stale tag.
+	 *</p>
+	 * @return the cached ETag, or null if the whole document has to be fetched
+	 */
+	private String getReusableEtag() {
+		if (lastResponse == null) {
+			return null;
+		}
+		if (lastResponse.getStatusCode() != 200 && lastResponse.getStatusCode() != 201) {
+			return null;
+		}
+		return lastResponse.getEtag();
+	}
+
 }
